The custom event's server parameter is one string, and today it is read only as JSON, so a setting like `distributorId=123; placementName=Level end` counts as no parameters at all. Accept plain key=value pairs as well, separated by semicolons or line breaks, with JSON still working as before. Text in neither form should still yield nothing.

Values that are present but empty are also misread. A JSON null distributor id comes back as the text "null", and a blank placement name replaces the caller's default. Both should count as not given, so that a half-filled setting behaves predictably.

`getParametersFromBundle` takes the string under `SERVER_PARAMETER_FIELD` and hands it straight to `JSONObject`. Anything that is not a JSON object ends in the `JSONException` branch, which returns null. That string is probably typed by hand into a settings field, where braces, quotes and colons are easy to get wrong. It carries only two simple texts, so a plainer notation is worth having, provided the JSON form keeps its meaning.

Take the parameter `distributorId=123; placementName=Level end`. Under the present lines `JSONObject` rejects it and the function returns null. The rewarded event then fails the load with "Server parameters are null", which is misleading because the parameter is there. Under the new lines the exception branch passes the same text to `parsePairs`. That gives an object with `distributorId` set to "123" and `placementName` set to "Level end", and the two getters read it as they would read JSON.

The getters have a weakness of their own. `optString` on Android turns a JSON null into the text "null", which is not blank, so `ifBlank` lets it through. `getPlacementName` relies on the default argument of `optString`, and that only applies when the key is missing altogether. So `{"distributorId": null, "placementName": ""}` gives the distributor id "null" and an empty placement name, even though the rewarded event passes "Rewarded" as its default. With the new lines the same input gives null for the id and "Rewarded" for the name. This matters more once pairs are accepted, because `placementName=` with nothing after it is a natural thing to leave behind in a settings field.

I try JSON first and fall back to pairs only when it fails. Choosing the form by looking at the first character would be possible, but the Android parser is lenient about what may come before the opening brace, and I would risk turning away strings that work today. With the fallback placed in the exception branch, every string that parses as a JSON object now still gives the same object. `parsePairs` also returns a `JSONObject`, so the signatures of `getParametersFromBundle` and both getters stay as they are, and the rewarded event needs no change.

The fallback must not make sense of broken JSON by accident. A truncated `{"distributorId": "a=b"` contains an equals sign, and a careless split would produce a strange key from it. I therefore require every key to consist of letters and digits only. Here the text before the first equals sign starts with a brace and a quote, so the result is null, as it is now. A part without an equals sign has an empty key and is refused in the same way. One bad part discards the whole string: a load with half of its settings would be harder to explain than a failed one.

Some details of the pair form need settling. The first equals sign ends the key, so `distributorId=ab==` keeps "ab==" as its value. Blank parts are skipped, which makes a trailing semicolon or an empty line harmless, and a string with nothing but blank parts still gives null. Spaces around keys and values are trimmed, which also takes care of a carriage return before a line break. I leave commas out as a separator, since a placement name may well contain one. A name with a semicolon needs the JSON form, and the class comment should say so. Quotes are not stripped, so a quoted value in a pair keeps its quotes.

For values that come from JSON I do not trim. A placement name with a space at its edge may be registered exactly like that, and trimming it would change what existing settings send. Only a value that is missing, null or entirely blank counts as absent. That check belongs in one small helper, `getText`, used by both getters, so the two keys cannot drift apart in how they treat emptiness. The two key names become constants next to the field name. Unknown keys in pairs are kept and never read, as with JSON.

Tests should pin down both forms giving the same id and name, and line breaks working as well as semicolons. They should also cover the refusals: an empty string, a lone word, `distributorId=123; junk` and the truncated JSON above all give null. For the getters, a JSON null, a blank and a missing key should each give a null id and the caller's default name, while a numeric id such as 123 still reads as "123". These tests need the real Android `JSONObject`, because other implementations may differ on the null case.

The comment on `getParametersFromBundle` says that the result is null when the string is not JSON, and that stops being true, so it changes too. The class comment is the right place to describe both notations with an example of each, since that is where someone filling in the settings would probably look first.

@@ -17,6 +17,13 @@
 /**
  * What the DraraTix custom events share: the mediation adapter's own members and the reading of
  * the custom event's server parameters.
+ *
+ * The server parameters are one string from the custom event's settings. It names the distributor
+ * and, optionally, the placement, in either of two forms:
+ *  - a JSON object: {"distributorId": "123", "placementName": "Level end"}
+ *  - pairs, one to a line or set apart by semicolons: distributorId=123; placementName=Level end
+ *
+ * A value that itself holds a semicolon or a line break needs the JSON form.
  */
 abstract class DraraTixCustomEvent : Adapter() {
 
@@ -35,20 +42,34 @@
     fun isInvalidContext(context: Context?): Boolean = context !is Activity
 
     /**
-     * The custom event's "parameter" string as a JSON object, or null when it is absent or not JSON.
+     * The custom event's "parameter" string as a JSON object, or null when it is absent or is neither
+     * a JSON object nor "key=value" pairs. JSON is tried first.
      */
     fun getParametersFromBundle(serverParameters: Bundle): JSONObject? {
         val parameter = serverParameters.getString(SERVER_PARAMETER_FIELD) ?: return null
         return try {
             JSONObject(parameter)
         } catch (e: JSONException) {
-            null
+            parsePairs(parameter)
         }
     }
 
-    fun getDistributorId(params: JSONObject): String? = params.optString("distributorId").ifBlank { null }
+    fun getDistributorId(params: JSONObject): String? = getText(params, DISTRIBUTOR_ID_KEY)
 
-    fun getPlacementName(params: JSONObject, defaultName: String): String = params.optString("placementName", defaultName)
+    /**
+     * The placement's name, or [defaultName] when the parameters give none or a blank one.
+     */
+    fun getPlacementName(params: JSONObject, defaultName: String): String =
+        getText(params, PLACEMENT_NAME_KEY) ?: defaultName
+
+    /**
+     * The text under [key], or null when it is missing, blank or a JSON null, which optString would
+     * turn into the text "null".
+     */
+    private fun getText(params: JSONObject, key: String): String? {
+        if (params.isNull(key)) return null
+        return params.optString(key).ifBlank { null }
+    }
 
     fun onFailure(loadCallback: MediationAdLoadCallback<*, *>, code: Int, message: String) {
         Log.e(TAG, "Load failed ($code): $message")
@@ -71,6 +92,10 @@
         private const val TAG = "DraraTixCustomEvent"
         private const val SERVER_PARAMETER_FIELD = "parameter"
 
+        /** The keys read from the server parameters, the same in both of their forms. */
+        private const val DISTRIBUTOR_ID_KEY = "distributorId"
+        private const val PLACEMENT_NAME_KEY = "placementName"
+
         /** The adapter's version, handed to the SDK; the SDK's own is its first three parts. */
         internal const val ADAPTER_VERSION = "6.4.2.1"
 
@@ -80,5 +105,21 @@
             val micro = if (parts.size > 3) parts[2] * 100 + parts[3] else parts[2]
             return VersionInfo(parts[0], parts[1], micro)
         }
+
+        /**
+         * Reads "key=value" pairs set apart by semicolons or line breaks, or returns null when there are
+         * none or any part is not such a pair. The first '=' ends the key, so a value may hold more.
+         */
+        private fun parsePairs(text: String): JSONObject? {
+            val pairs = JSONObject()
+            for (part in text.split(';', '\n')) {
+                if (part.isBlank()) continue
+                val key = part.substringBefore('=', "").trim()
+                // Also turns away broken JSON, whose braces and quotes would end up in the key.
+                if (key.isEmpty() || !key.all { it.isLetterOrDigit() }) return null
+                pairs.put(key, part.substringAfter('=').trim())
+            }
+            return if (pairs.length() > 0) pairs else null
+        }
     }
 }
